A navigation drawer model built without an explicit email, avatar, footer or version name does not leave those values empty. It carries theme colour strings in them, so a colour code can appear where an email address belongs or be used as an image address. Text and address values that nobody supplies should stay unset, and the configured colours should still be available from the model, but as colours. Callers should also be able to supply the avatar address and footer text while building the model, and read the footer text back afterwards.

The builder's constructor is where this goes wrong. It calls Configuration.getColor() four times and puts the results in avatarUrl, email, footerText and versionName. The accessors on the right are getPrimaryColor, getSecondaryColor, getActionColor and getVersionColor, so every value is a colour, while every target is something a person reads or an address an image is loaded from. The types agree because both sides are String, so the compiler has nothing to say. The two meanings have nothing in common.

The mistake does not stay in the builder. The model's private constructor copies each builder value across, so whatever the builder starts with becomes the model's content unless a caller overrides it. The drawer layout binding reads model.getEmail() into its email value, so a builder whose caller never gives an email hands that binding the secondary colour. That is worse than an empty field, because it looks like real data and nothing further along can tell the difference.

Two of the four fields are in a tighter corner. The comment on the builder constructor says that avatarUrl and footerText have no builder setter and keep their initial values until changed on the built model. So a caller who does everything through the builder always gets the primary colour as the avatar address and the action colour as the footer, with no way to prevent it short of touching the model afterwards. For email and versionName a caller can at least escape by setting them.

Take a concrete case. Suppose the configured secondary colour is "#03DAC5" and the primary colour is "#6200EE", and a caller writes new Builder().setHeaderTitle("Anna").build(). At present getEmail() returns "#03DAC5" and getAvatarUrl() returns "#6200EE". Under the new code both return null, while getSecondaryColor() returns "#03DAC5" and getPrimaryColor() returns "#6200EE". The header title is "Anna" in both cases.

A second case shows what does not move. With new Builder().setEmail("anna@example.com").build(), getEmail() returns "anna@example.com" now and still does afterwards, because an explicit value always replaces the initial one. The difference is that the configured secondary colour is lost from the model today, as the email overwrites the only slot holding it, whereas with a separate field the colour and the address sit side by side.

That second case is why I do not simply drop the four assignments. Doing so would cure the wrong text, but it would also throw away the only link between the configured colours and this model. Somebody evidently wants the drawer to know these values, and the mistake is the slot they land in. So the builder gets four fields named after the configuration accessors, primaryColor, secondaryColor, actionColor and versionColor, and the constructor fills those instead. The reads stay where they are and in the same order, so the configuration is consulted at the same moment as before.

I also considered keeping the defaults and having the model's getters hide a value that equals a configured colour. That would compare strings to guess at intent, would need the configuration again at read time, and would leave the wrong data stored. Another option is an empty string as the neutral default. I prefer null, because the comment already describes header texts, logo url and items as starting null, and one rule for every unset value is easier to work with than two.

Null does change what a consumer can see, and I want to be plain about it. getEmail(), getAvatarUrl() and getVersionName() can now return null from a builder that was given nothing, where they used to return a string if the configuration had one. A text binding on Android takes null as no text, so the email case should be harmless. Whatever loads the avatar probably copes with a missing address about as well as with a colour code, which is no address either, but the loading code deserves a quick check for a call on the string without a null test.

The other thing to check is whether any code has learned to live with the old arrangement, for instance by calling getAvatarUrl() and parsing the result as a colour. I think that is unlikely given the name, but if it exists it should move to getPrimaryColor(). The old getters keep their names and return types, so such code would still compile and would only show the problem at run time. That makes a search for uses of getAvatarUrl() and getVersionName() worthwhile before this goes out.

With the colour defaults gone, the gap in the builder becomes more visible: avatarUrl and footerText would always be null on a freshly built model. So the builder gains setAvatarUrl and setFooterText, in the same fluent form as setEmail beside them. This belongs to the same fix, because the wrong default was the only thing that ever filled those two slots during building, and taking it away without giving callers an entrance would leave them permanently blank.

The footer has a further hole. The model can be given a footer text through setFooterText but offers no getter for it, which probably helped a colour sit there without anybody noticing. Once the field holds real text, a way to read it is needed for it to be of any use, so I add getFooterText() next to the other getters. It returns exactly what was stored, null included.

For the colours on the model itself I follow the pattern the class already has: a private field, a getter and a setter, with the private constructor copying through the setters. I leave out builder setters for the colours. Their source is the configuration, and a caller with an unusual need can still use the setter on the built model. Adding four more fluent methods now would widen the interface with no sign that anyone wants them. The fields stay plain String, because the configuration hands over strings and I have no reason to decide on a parsed form here.

Two comments stop being true and have to follow. The one at the top says that the builder fills some defaults from Configuration, which should now say that these are colours and that the rest comes from the caller. The one on the builder constructor lists the four text fields as starting from Configuration and mentions the two missing setters. It should instead say that the colours start there, that texts, urls and items start null, and that themeRes, badgeCount and selectedIndex start at 0, which does not change.

A test should pin three things. A model from an untouched builder has null email, avatar url, footer text and version name, while its four colour getters equal what Configuration.getColor() returns. A model built with all four texts supplied returns each of them unchanged and still reports the configured colours, which proves the two groups no longer share storage. Finally, each colour should be checked against its own accessor with four distinct configured values, since four neighbouring String fields are easy to cross and equal values would hide the slip.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the side menu draws outside its rows: header title and subtitle, avatar and
  * logo urls, email, footer text, version name, a theme style id, a badge count, the selected index
- * and the list of row models. The nested Builder fills some defaults from Configuration and takes
- * the rest from the caller. build() passes the Builder to the private constructor, which copies
+ * and the list of row models. It also carries the four configured colours, each in a field of its
+ * own. The nested Builder reads only those colours from Configuration and takes the rest from the
+ * caller. build() passes the Builder to the private constructor, which copies
  * each field through the setters. Because the rows are ItemModel objects, drawer items and other
  * row kinds can share the one list.
  */
@@ -46,6 +47,15 @@
     private List<ItemModel> items;
 
     private String versionName;
+
+    /**
+     * Colours as the configuration gives them. They are kept apart from the texts and urls, so a
+     * text nobody supplied stays null instead of showing a colour.
+     */
+    private String primaryColor;
+    private String secondaryColor;
+    private String actionColor;
+    private String versionColor;
 
     private NavigationDrawerUiModel(Builder builder) {
 
@@ -60,6 +70,10 @@
         setBadgeCount(builder.badgeCount);
         setVersionName(builder.versionName);
         setLogoUrl(builder.logoUrl);
+        setPrimaryColor(builder.primaryColor);
+        setSecondaryColor(builder.secondaryColor);
+        setActionColor(builder.actionColor);
+        setVersionColor(builder.versionColor);
     }
 
     public String getLogoUrl() {
@@ -95,6 +109,26 @@
         return headerTitle;
     }
 
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public String getActionColor() {
+        return actionColor;
+    }
+
+    public String getVersionColor() {
+        return versionColor;
+    }
+
     public String getHeaderSubtitle() {
         return headerSubtitle;
     }
@@ -137,6 +171,22 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+    }
+
+    public void setPrimaryColor(String primaryColor) {
+        this.primaryColor = primaryColor;
+    }
+
+    public void setSecondaryColor(String secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
+    public void setActionColor(String actionColor) {
+        this.actionColor = actionColor;
+    }
+
+    public void setVersionColor(String versionColor) {
+        this.versionColor = versionColor;
     }
 
     public void setThemeRes(int themeRes) {
@@ -165,17 +215,21 @@
 
         private List<ItemModel> items;
 
+        private String primaryColor;
+        private String secondaryColor;
+        private String actionColor;
+        private String versionColor;
+
         /**
-         * avatarUrl, email, footerText and versionName start from Configuration, and avatarUrl and
-         * footerText have no builder setter, so they keep these values until changed on the built
-         * model. Header texts, logo url and items start null, and themeRes, badgeCount and
-         * selectedIndex start at 0.
+         * The four colours start from Configuration and have no builder setter, so they keep these
+         * values until changed on the built model. All texts, urls and items start null, and
+         * themeRes, badgeCount and selectedIndex start at 0.
          */
         public Builder() {
-            avatarUrl = Configuration.getColor().getPrimaryColor();
-            email = Configuration.getColor().getSecondaryColor();
-            footerText = Configuration.getColor().getActionColor();
-            versionName = Configuration.getColor().getVersionColor();
+            primaryColor = Configuration.getColor().getPrimaryColor();
+            secondaryColor = Configuration.getColor().getSecondaryColor();
+            actionColor = Configuration.getColor().getActionColor();
+            versionColor = Configuration.getColor().getVersionColor();
 
         }
 
@@ -208,6 +262,16 @@
             return this;
         }
 
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder setFooterText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
         public Builder setEmail(String email) {
             this.email = email;
             return this;
